Recursive counting always descends the whole directory tree unless someone writes a subclass. Callers who only care about the top few levels should be able to limit how many levels of subdirectories are entered on an ordinary filter, with unlimited depth remaining the default, so large trees need not be walked in full.

The default isDirAccepted receives both the directory and its dirLevel, yet ignores them and returns true. The depth is therefore already at hand at the moment the decision is taken, but a caller can only act on it by overriding this protected method. That is a lot of ceremony for a plain number, and without it a recursive count over a deep tree enters every level.

I keep the limit as a setting on the filter, next to pattern and includeFilter, and let the default isDirAccepted compare the level with it. Putting the comparison here rather than in the counting loop leaves the method as the single place where pruning is decided. The cost is that a subclass which overrides it without calling super does not get the limit. Existing subclasses thus keep full control, but the setter's comment has to say so. A setter also leaves the constructor alone, so current construction code is unaffected.

The field starts at Integer.MAX_VALUE, and no int level exceeds that, so a filter whose limit is never set still accepts everything. With a limit of 1, a directory at level 1 gives true both before and after, while one at level 2 gives true today and false afterwards. With a limit of 0, level 1 is already refused, so only the starting directory's own files should count. Negative values act like 0, provided levels begin at 1 for immediate subdirectories; I believe they do, but that is worth checking against the counting method.

A test should build a small tree with one matching file in the root, one in a child and one in a grandchild. It should expect 3 with no limit, 2 with a limit of 1, and 1 with a limit of 0. Repeating a count on the same instance would also confirm that the level returns to its starting value between runs. The limit does nothing for concurrent use: the comment on the depth field already warns that simultaneous counts interfere, and a skewed level would now skew the cut-off too.

@@ -11,6 +11,8 @@
 {
 	private Pattern pattern;
 	private boolean includeFilter;
+	/** Deepest subdirectory level accepted by isDirAccepted; unlimited by default. */
+	private int maxDirLevel = Integer.MAX_VALUE;
 	/**
 	 * Current recursion depth of countFiles, passed to isDirAccepted; it makes concurrent counts
 	 * on one instance interfere.
@@ -73,8 +75,21 @@
 	 */
 	protected boolean isDirAccepted(File dir, int dirLevel)
 	{
-		// Accepts every directory; subclasses override it to prune by name or depth.
-		return true;
+		// Accepts every directory down to maxDirLevel; subclasses override it to prune by name
+		// or in another way.
+		return dirLevel <= maxDirLevel;
+	}
+	
+	/**
+	 * Limits how deep {@link #countFiles(String, boolean)} descends into subdirectories.
+	 * The limit is checked by {@link #isDirAccepted(File, int)}, so a subclass overriding that
+	 * method has to call the inherited one to keep it.
+	 * @param maxDirLevel the deepest level to enter: 1 for the immediate subdirectories only,
+	 * 0 or less for no subdirectories at all
+	 */
+	public void setMaxDirLevel(int maxDirLevel)
+	{
+		this.maxDirLevel = maxDirLevel;
 	}
 	
 	/**
